Loading a TrueType Collection is harder to follow than it should be. The public load method checks the header, walks the fonts, positions a stream for each one, parses it, builds its definition and cleans up, all several levels deep. It also guards against a reader that can never be null, and uses two similar names for the parsed definition and the list of results.

Please restructure it so that the steps of loading a collection can be read at a glance, with the work for a single font kept apart. Results, their order, exceptions and messages, and the point at which the reader is disposed must all stay the same.

The load method does two kinds of work at once. At the collection level it opens a `FontDataReader` on `this.stream`, confirms the tag, goes through the offsets and gathers definitions. At the level of one font it clones the stream, seeks, builds a `TtcFontSource`, parses the data and wraps the outcome in a new `FontDefinition`. The second kind sits inside a loop, inside a try with a finally, inside another try that handles exceptions, so the part with the most detail is also the most deeply indented.

The naming makes this worse. In the loop, `fontDefinition` is what `TrueTypeFontParser` returns, but that object is not what ends up in `definitions`. The list receives a second `FontDefinition` that copies the base and full name references, sets `FontFormat.TTF` and carries `fontSource`. A reader has to notice that the null check applies to one object while the add applies to another. I want the loop to handle only the finished definition and the intermediate one to stay local to the code that needs it.

So I move the work for one font into `loadFontAt`, which takes the index and the offset and returns either the finished definition or null. The loop keeps its null check and its comment about skipped fonts, and simply adds what it gets. I also move the tag comparison into `checkHeader`, so the method opens with a named step. The comment saying that a mismatch stops the load before any offsets are read stays at the call, because it is about the order of steps there.

The tempting next step is to collect the offsets, dispose the reader and only then build the fonts, which would flatten the method further. I do not do that. The reader is constructed directly on `this.stream`, and disposing it probably closes or otherwise affects that stream, while `loadFontAt` still calls `cloneStream` on it. Today every clone is made before the finally block runs, and the loop therefore stays inside the inner try. Folding the two try statements into one is no better, since construction of the reader also has to remain under the handlers that wrap unexpected runtime exceptions.

The finally block can lose its condition. `reader` is assigned from a `new` expression just before the inner try and nothing in the touched code reassigns it, so it cannot be null by the time the finally runs. If the constructor throws, the inner try is never entered and there is nothing to dispose. Calling `dispose` unconditionally does the same thing on every reachable path. The empty array passed to `toArray` likewise needs no variable of its own, as it is used once on the following line.

One detail must survive the move untouched. `seek` receives `fontOffset` as it stands, whereas `TtcFontSource` receives `fontOffset & 0xffffffffL`. For an offset of 5000 both values are 5000. If a value of -2147483648 ever arrived, `seek` would get that negative number and the source would get 2147483648, under the present lines and under the new ones alike. Using one value for both would look tidier, but it could change where a stream is positioned, which is not part of a restructuring, so I keep the two expressions exactly as they are.

Take a collection with two fonts at offsets 32 and 5000, where the parser returns null for the first. At present the first pass adds nothing, and the second adds a definition whose `TtcFontSource` was built with index 1, giving an array of length one. With the new lines `loadFontAt(0, 32)` returns null and is skipped, `loadFontAt(1, 5000)` returns the definition, and the array again has length one with index 1 in its source. The index must be the position in the collection and not in the result, which is why I pass the loop variable through.

For a bad header, say a file starting with `OTTO`, the comparison with `TTC_TAG` is nonzero and a `FontLoadException` with the text "Incorrect TTC file header." is thrown. Under the new lines it comes from `checkHeader`, still called inside the inner try, so the reader is disposed on the way out and the exception meets the same handlers as before.

Callers construct the loader from a stream or a font name and use the array from `loadFonts`, so none of them has to change; both new methods are private. A test should pin down the case of the skipped first font, checking both the length of the array and the index held by the remaining source, if that is accessible. A second should feed a wrong tag and check the exception type and message. A third, with a stream that records its calls, should confirm that every clone is requested before the reader is disposed, since that ordering is the easiest thing to break later.

@@ -31,11 +31,8 @@
             GenericList<FontDefinition> definitions = new GenericList<>();
             FontDataReader reader = new FontDataReader(this.stream);
             try {
-                String tag = reader.readStringWithEncoding(TTC_TAG.length(), "us-ascii");
                 // A header that does not match ttcf fails the load before any offsets are read.
-                if (StringHelper.compare(tag, TTC_TAG, true) != 0) {
-                    throw new FontLoadException("Incorrect TTC file header.");
-                }
+                checkHeader(reader);
                 // version major and minor
                 reader.readFixed();
                 // Masking treats the uint32 font count as unsigned.
@@ -47,29 +44,20 @@
                 }
 
                 for (int i = 0; i < offsets.size(); i++) {
-                    long fontOffset = offsets.get(i);
-                    // Each font gets its own stream from cloneStream, positioned at its offset,
-                    // and that stream stays with the font source.
-                    FontDataStream fontStream = (FontDataStream) this.stream.cloneStream();
-                    fontStream.seek(fontOffset);
-                    FontSource fontSource = new TtcFontSource(i, FontConstants.getTtcExtension(), fontStream, fontOffset & 0xffffffffL);
-
-                    FontDefinition fontDefinition = new TrueTypeFontParser().parse(fontSource.getFontData());
+                    // Fonts are loaded while the reader is still open, as each one clones the stream.
+                    FontDefinition fontDefinition = loadFontAt(i, offsets.get(i));
                     // Fonts for which the parser returns null are skipped, so the result can have
                     // fewer entries than numFonts.
                     if (fontDefinition != null) {
-                        definitions.addItem(new FontDefinition(fontDefinition.getBaseNameRef(), fontDefinition.getFullNameRef(), FontFormat.TTF, fontSource));
+                        definitions.addItem(fontDefinition);
                     }
                 }
             } finally {
-                if (reader != null) {
-                    // The reader is disposed on every path, including a failed header check.
-                    reader.dispose();
-                }
+                // The reader is disposed on every path, including a failed header check.
+                reader.dispose();
             }
 
-            FontDefinition[] result = new FontDefinition[0];
-            return (FontDefinition[]) definitions.toArray(result);
+            return (FontDefinition[]) definitions.toArray(new FontDefinition[0]);
         } catch (FontException fontException) {
             // Rethrowing here keeps font errors unwrapped; only other runtime exceptions reach the
             // wrapping handler below.
@@ -78,4 +66,27 @@
             throw new FontLoadException("Unexpected font parsing exception", e);
         }
     }
+
+    private static void checkHeader(FontDataReader reader) {
+        String tag = reader.readStringWithEncoding(TTC_TAG.length(), "us-ascii");
+        if (StringHelper.compare(tag, TTC_TAG, true) != 0) {
+            throw new FontLoadException("Incorrect TTC file header.");
+        }
+    }
+
+    // Returns null when the parser finds no definition at the offset. The index is the position of
+    // the font in the collection, not in the loaded result.
+    private FontDefinition loadFontAt(int index, long fontOffset) {
+        // Each font gets its own stream from cloneStream, positioned at its offset,
+        // and that stream stays with the font source.
+        FontDataStream fontStream = (FontDataStream) this.stream.cloneStream();
+        fontStream.seek(fontOffset);
+        FontSource fontSource = new TtcFontSource(index, FontConstants.getTtcExtension(), fontStream, fontOffset & 0xffffffffL);
+
+        FontDefinition parsed = new TrueTypeFontParser().parse(fontSource.getFontData());
+        if (parsed == null) {
+            return null;
+        }
+        return new FontDefinition(parsed.getBaseNameRef(), parsed.getFullNameRef(), FontFormat.TTF, fontSource);
+    }
 }
